The action passed to `runOnEnterTransitionEnd` only runs when the window's shared-element enter transition reports a normal end. If the window has no enter transition, or the transition is only reported as cancelled, the action never runs and the preparing state is left waiting. Resuming the activity's postponed transition also throws if the fragment has left its activity before the next pre-draw.

Make the action run once in those two cases too, provided the fragment is still added to its activity. The activity's postponed transition should resume regardless of the fragment. A normal end must behave as it does now.

`runOnEnterTransitionEnd` promises its caller a follow-up action once the enter transition is over, but it delivers that action through only one route. The call to `executeOnEnd` sits in `onTransitionEnd`, and the listener is added with a safe call on `window.sharedElementEnterTransition`. When that property is null, no listener exists and nothing else ever calls the action. The existing comment above the call admits this. `onTransitionCancel` is an empty override, so a cancellation that is not followed by an end is lost in the same way.

This matters because `ApplyPreparingStateFragment` passes a block to this method, and that block is probably what moves the screen on from the preparing state. I still have to check what it does, but a missing animation should not decide whether the follow-up happens. A window without a shared-element transition is a legitimate configuration, and the method already carries on with its remaining steps in that case.

There is a related weakness in the pre-draw callback. It calls `fragment.requireActivity()` when the decor view is about to draw, which is later than the check at the top of the method. If the fragment is detached in between, `requireActivity()` throws an `IllegalStateException` inside the pre-draw pass. The postponed transition belongs to the activity rather than to the fragment, so I can hold the activity found at the start and resume the transition on that object. The early return for a fragment without an activity stays.

For the window without a transition, the simplest answer would be to call `executeOnEnd` immediately. I decide against that, because the caller would then get its action synchronously, before the method has resumed the postponed transition and before anything has been laid out. The pre-draw callback is a better anchor, since it already marks the moment when the activity is released. I post the action to the decor view from there, so it runs after the current traversal instead of in the middle of a pre-draw pass. If that action changes the view hierarchy, it does so at a safer point.

Cancellation needs a run-once rule. A platform `TransitionSet` can notify its listeners of a cancellation first and of an end afterwards, when its children stop. If both overrides simply called `executeOnEnd`, one cancelled animation could run the action twice. I therefore put the action behind a small private class, `EnterCompletion`, which holds a `completed` flag and sets it before calling the action. Setting the flag first also covers an action that indirectly triggers another notification. A bare flag inside the anonymous listener would also do, because the pre-draw route runs the action only when there is no listener, but the class lets both routes go through one rule.

The new routes also need a condition that the normal end does not have today. By the time a cancellation arrives or the posted block runs, the fragment may already be gone, and the caller's action probably touches it. `completeIfAdded` checks `fragment.isAdded` and does nothing otherwise. I keep `onTransitionEnd` on the unconditional `complete`, so a normal end still runs the action whether or not the fragment is added, as it does now. The flag stays false when `completeIfAdded` declines, so a later end can still deliver the action.

I leave the listener registered after a cancellation for the same reason: an end may follow, and that end removes it. If no end follows, the listener stays on the transition, but once `completed` is true it cannot run the action again. I also read the enter transition once and remove the listener from that same object. The present code reads the window property again at the end, which would miss the original transition if the property had been replaced in the meantime.

Take a window whose `sharedElementEnterTransition` is null and a fragment that stays added. Under the present lines the action runs 0 times, although the postponed transition is resumed. Under the new lines the pre-draw callback resumes the activity, sees that `enterTransition` is null and posts `completeIfAdded`, so the action runs 1 time. Now take a transition that reports a cancellation and then an end. The present lines run the action 1 time, at the end; the new lines also run it 1 time, but at the cancellation, and the end only removes the listener. With a cancellation alone, the count goes from 0 to 1.

One case remains outside this change. A window can have an enter transition that never starts, for example because the activity was launched without shared elements, and then neither an end nor a cancellation is reported. Covering that would need a timeout, and any value I chose could fire during a slow but healthy start. I prefer to keep to outcomes that can be observed directly. The header comment has to describe the three outcomes, since its current wording mentions only the self-removing listener.

Tests should pin down the count as well as the fact that the action runs. A normal end, a cancellation alone, and a cancellation followed by an end should each give exactly one run while the fragment is added. A null transition should give none before the pre-draw and one after the posted block has executed. With the fragment removed before the pre-draw, the activity's `startPostponedEnterTransition` should still be called without an exception, and the action should not run on the null-transition route. The method's signature is unchanged, so the existing call in the fragment compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the window-level shared-element transition for the preparing-state fragment, using
- * platform transitions rather than androidx ones. runOnEnterTransitionEnd hooks a self-removing
- * listener onto the window's enter transition and drops the return transition. It then resumes the
- * activity's postponed enter transition at the decor view's next pre-draw. applyPreparingButton
+ * platform transitions rather than androidx ones. runOnEnterTransitionEnd drops the return
+ * transition and resumes the activity's postponed enter transition at the decor view's next
+ * pre-draw. The caller's action runs at most once: when the enter transition ends or is cancelled,
+ * or just after that pre-draw if the window has no enter transition. applyPreparingButton
  * applies the expanded properties and resumes the fragment's own postponed transition when the
  * button is about to draw. setReturnCallback runs the caller's action whenever the activity maps
  * shared elements on exit.
@@ -34,16 +35,19 @@
     fun runOnEnterTransitionEnd(fragment: ApplyPreparingStateFragment, executeOnEnd: () -> Unit) {
         // Without an attached activity, nothing is registered and no postponed transition is
         // started.
-        val window = fragment.activity?.window ?: return
+        val activity = fragment.activity ?: return
+        val window = activity.window ?: return
+        val enterTransition = window.sharedElementEnterTransition
+        val enterCompletion = EnterCompletion(fragment, executeOnEnd)
 
-        // If the window has no enter transition, the listener is skipped and executeOnEnd never
-        // runs, though the steps below still run.
-        window.sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
+        // If the window has no enter transition, the listener is skipped and the pre-draw step
+        // below completes the enter phase instead.
+        enterTransition?.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                executeOnEnd()
-                // Self-removal keeps executeOnEnd from firing again if the same transition object
-                // runs later.
-                window.sharedElementEnterTransition?.removeListener(this)
+                enterCompletion.complete()
+                // Self-removal keeps the transition from holding on to the fragment and the
+                // caller's action once they are no longer needed.
+                enterTransition.removeListener(this)
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -53,6 +57,9 @@
             }
 
             override fun onTransitionCancel(transition: Transition) {
+                // An end may still follow a cancellation, so the listener stays registered;
+                // enterCompletion keeps the action from running twice.
+                enterCompletion.completeIfAdded()
             }
 
             override fun onTransitionStart(transition: Transition) {
@@ -65,7 +72,13 @@
         // Waiting for the decor view's pre-draw means the activity's transition starts after
         // layout; the listener fires once and removes itself.
         OneShotPreDrawListener.add(window.decorView) {
-            fragment.requireActivity().startPostponedEnterTransition()
+            // The fragment may be detached by now, but the activity still has to be released.
+            activity.startPostponedEnterTransition()
+
+            if (enterTransition == null) {
+                // Nothing will report an end. Posting keeps the action out of the pre-draw pass.
+                window.decorView.post { enterCompletion.completeIfAdded() }
+            }
         }
     }
 
@@ -91,4 +104,27 @@
             }
         })
     }
+
+    /**
+     * Runs the caller's action at most once, whichever outcome of the enter phase comes first.
+     */
+    private class EnterCompletion(
+        private val fragment: ApplyPreparingStateFragment,
+        private val executeOnEnd: () -> Unit
+    ) {
+        private var completed = false
+
+        fun complete() {
+            if (completed) return
+            // Set before the call, so that a notification caused by the action is ignored.
+            completed = true
+            executeOnEnd()
+        }
+
+        // For a cancelled or missing transition: the fragment may already have left the activity,
+        // and then there is nothing to continue with.
+        fun completeIfAdded() {
+            if (fragment.isAdded) complete()
+        }
+    }
 }
